The explosion test claims that explosions are sent to the staff world, but it only ever checks the two players in the fight. The delayed sequence is checked for Bob alone, so nothing shows that the charge-up reaches the rest of the world or stays out of other worlds. The test should also cover an uninvolved player in the staff world and a player in another world, in both instant and delayed mode.

The test `explosionsAreSentToTheStaffWorld` has two parts. In the instant part, with ProtocolLib loaded and cooldowns off, it checks that Alice and Bob each get the big explosion packet, `floats=[5.0]`, as their first received line. It also puts Carol in the nether and checks that she gets no line starting with "packet". In the delayed part, `Options.Instant` is false. It keeps only Bob's packet lines after "hit Alice Bob" and "wait 40", and expects eight small `floats=[2.0]` packets followed by one big one.

The name says the packets go to the world, but every positive check is on the puncher or the punched player. If the packets were sent only to those two, both parts would still pass. The delayed part is weaker still. Alice is never checked there, and neither is anyone in another world, so a mistake that limited the charge-up to the target, or leaked it across worlds, would go unnoticed. I want a bystander who takes no part in the fight. Dave can join and stay in the default world, and Carol can go to the nether. Both scenarios should then assert on all of them.

Filtering received lines down to packet lines now shows up in two forms. The delayed part filters inline, and the Carol check in the instant part uses `noneMatch`. With more players checked, I'd write the same stream filter six times. A small static helper, `packets(output, player)`, returns the received lines that start with "packet" as a list, next to `worldTemplates`. I'd rather use a helper than assert on `received(...)` for Dave directly. Dave is not part of the fight, and I cannot be sure his packet arrives as his first received line the way it does for Alice and Bob, so filtering first is the safer check. Carol's existing check becomes `assertEquals(List.of(), packets(output, "Carol"))`. That is just as strict as the `noneMatch` form, and a failure shows which packets leaked. The Alice and Bob checks in the instant part stay exactly as they are.

In the instant part, Dave joins in the same `run` call that sets up Carol: "join Carol", "tp Carol nether 0 64 0", "join Dave". After "hit Alice Bob", the first packet line for Dave must be "packet EXPLOSION doubles=[0.0, 64.0, 0.0] floats=[5.0]", the same as Alice's and Bob's. Carol's list must be empty. Today the run has no Dave, so nothing checks that an uninvolved player in the staff world sees the blast.

In the delayed part, the same two players join before the hit. The output of "hit Alice Bob", "wait 40" is kept in a local `output`, so that each player's packets can be read from it. The expected list is built the same way as now, `Collections.nCopies(8, small)` plus `big`. It is then compared against Bob's packets, which is the current check, and also against Alice's and Dave's. Carol's list must be empty. So Bob still needs exactly nine packets in that order. Alice and Dave now also need all nine, and Carol needs zero. If the charge-up went only to the target, Alice and Dave would show an empty list instead of nine entries, and the test would fail.

One thing needs care: adding Carol and Dave must not change what Bob receives. Carol is in another world and Dave does nothing, so Bob's expected sequence is unchanged. I assume "join" puts a new player into the same default world where Alice and Bob are. The placeholder test shows Alice as "Alice@world" without a teleport, which supports that. The placeholder test itself stays as it is. Every existing assertion is kept with the same strictness.

@@ -19,6 +19,10 @@
 		config.set("Messages.Punched.Placeholder.Punched", "{PLAYER}@%player_world%");
 	}
 	
+	static List<String> packets(String output, String player) {
+		return received(output, player).stream().filter(line -> line.startsWith("packet")).toList();
+	}
+	
 	@Test
 	public void placeholdersAreFilledForEachPlayer() throws Exception {
 		try(TestServer test = TestServer.started(HooksTest::worldTemplates, "PlaceholderAPI")) {
@@ -37,21 +41,26 @@
 		String big = "packet EXPLOSION doubles=[0.0, 64.0, 0.0] floats=[5.0]", small = "packet EXPLOSION doubles=[0.0, 64.0, 0.0] floats=[2.0]";
 		try(TestServer test = TestServer.started(PunchTest::noCooldowns, "ProtocolLib")) {
 			test.run(PunchTest.DONOR_AND_STAFF);
-			test.run("join Carol", "tp Carol nether 0 64 0");
+			test.run("join Carol", "tp Carol nether 0 64 0", "join Dave");
 			String output = test.run("hit Alice Bob");
 			assertEquals(List.of(big), received(output, "Alice").subList(0, 1));
 			assertEquals(List.of(big), received(output, "Bob").subList(0, 1));
-			assertTrue(received(output, "Carol").stream().noneMatch(line -> line.startsWith("packet")));
+			assertEquals(List.of(big), packets(output, "Dave").subList(0, 1));
+			assertEquals(List.of(), packets(output, "Carol"));
 		}
 		try(TestServer test = TestServer.started(config -> {
 			PunchTest.noCooldowns(config);
 			config.set("Options.Instant", false);
 		}, "ProtocolLib")) {
 			test.run(PunchTest.DONOR_AND_STAFF);
-			List<String> packets = received(test.run("hit Alice Bob", "wait 40"), "Bob").stream().filter(line -> line.startsWith("packet")).toList();
+			test.run("join Carol", "tp Carol nether 0 64 0", "join Dave");
+			String output = test.run("hit Alice Bob", "wait 40");
 			List<String> expected = new ArrayList<>(Collections.nCopies(8, small));
 			expected.add(big);
-			assertEquals(expected, packets);
+			assertEquals(expected, packets(output, "Bob"));
+			assertEquals(expected, packets(output, "Alice"));
+			assertEquals(expected, packets(output, "Dave"));
+			assertEquals(List.of(), packets(output, "Carol"));
 		}
 	}
 }
